Picking the theme style is fragile. If the saved theme preference holds a name that is not in the theme table, for example one left over from a theme that was renamed or removed, every screen that applies the current theme crashes with a NullPointerException. The name, color and style tables also have to stay lined up by position, and nothing checks that they do. The app should fall back to the default theme when the saved name is unknown, and a mismatch between the theme tables should fail at once. Callers also need a way to get the current theme's main color.

Today the theme lookup works in two steps. The static block maps every entry of themeNames to its position in themeIndexes. getCurrentThemeStyle then reads the saved name from the preference under R.string.pref_key_theme, with "white" as the default, and indexes themeStyles with `int index = themeIndexes.get(themeName)`. The existing comment already says that a name missing from the map gives null there, and that unboxing null to int throws NullPointerException. So the failure is not hypothetical. The preference is free text, and any value outside the six names kills the call.

The blast radius is large. Several activities call setTheme(AppUtil.getCurrentThemeStyle()) when they start, including the main drawer activity, the password and pattern setting screens, the security screen and the settings screen. Two fragments also clone their inflater with a ContextThemeWrapper built from the same call. One bad stored value therefore makes the app unusable until its data is cleared. That is most likely to happen after an update drops or renames an entry in themeNames while an older name is still on disk.

The second weakness is in the tables. themeNames, themeColors and themeStyles are parallel arrays: entry i of each is supposed to describe the same theme. Comments ask whoever adds a theme to keep them aligned, but nothing enforces it. If someone appends a style and forgets the name, or the other way round, the result is a wrong style or color, or an ArrayIndexOutOfBoundsException much later. A duplicate name would also silently overwrite the earlier index in themeIndexes. Today the three tables each hold six entries and the names are distinct, so a check costs nothing now and only fires on a future mistake.

I also want the current theme's color to be reachable. themeColors is indexed by the same position as themeStyles, but only getCurrentThemeStyle knows how to turn the saved preference into a position. Anything that wants the main color of the active theme would have to repeat the preference read and the map lookup, including the unsafe unboxing. Splitting the resolution into small steps fixes that without duplicating the lookup.

The plan has four parts. getThemeIndex(String) returns a theme's position or -1. getCurrentThemeName returns the saved name if it is known and the default name otherwise. getCurrentThemeIndex combines the two. getCurrentThemeStyle and a new getCurrentThemeColor then just index their tables with that position. The default name becomes a named constant, DEFAULT_THEME_NAME, with the value "white". The preference read keeps using it as its default, so behaviour for a fresh install is unchanged, and the fallback uses the same constant so the two can never disagree.

One alternative is to catch the NullPointerException around the lookup. I prefer not to: it hides the cause and relies on an exception for an ordinary case. Another is to keep the Integer boxed and test for null inline in getCurrentThemeStyle. That works for the style, but every future per-theme getter would have to repeat it, and getThemeIndex puts the null test in one place. Returning -1 for unknown names follows the usual convention for "not found" positions.

I also considered writing the default back into the preference when the stored name is unknown. I am not doing that. The preference is saved data that a settings screen probably reads and writes, and rewriting it as a side effect of a getter would be surprising. If an older version ever becomes current again, its name would still be there. The fallback therefore only affects what is returned, and I say so in the doc comment.

For the tables, the static block now starts by comparing the lengths of themeColors and themeStyles with themeNames. If either differs, it throws an IllegalStateException whose message lists all three counts. While filling themeIndexes it checks the return value of put, which is non-null only for a repeated name, and throws on a duplicate. Finally it checks that DEFAULT_THEME_NAME is in the map, because the whole fallback depends on that name being valid. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. For constant tables that is the right moment: any developer run fails immediately instead of a user hitting a wrong style later.

Initialization order matters here. The static block runs after the field initializers above it, so themeNames, themeColors, themeStyles and the backgrounds arrays are all filled by then. DEFAULT_THEME_NAME is a compile-time constant String, so it is available regardless of where it is declared. The socialAppPackages additions in the same block are untouched and still run after the checks. With the current tables the checks pass, so the class still loads exactly as before.

Some edge cases. A null stored value makes themeIndexes.get(null) return null, since HashMap permits null lookups and no null key is ever stored. getThemeIndex therefore returns -1 and the default applies. An empty string behaves the same way. Case matters, just as it does today: "White" is not "white" and falls back to the default, which happens to be the same theme.

Two examples. With the stored value "green", the present code finds index 2 and returns R.style.ThemeGreen. The new code resolves the name to "green" and the index to 2, returns the same ThemeGreen, and getCurrentThemeColor gives R.color.theme_green_main_color. With a stored value such as "red", which is not in themeNames, the present code unboxes null and throws NullPointerException. The new code resolves the name to "white" and the index to 5, and returns R.style.ThemeWhite, with R.color.theme_galaxy_main_color as the color.

getCurrentThemeColor returns a color resource id, not a resolved ARGB value, just as themeColors holds resource ids. I will state that in its comment so nobody passes it straight to a setColor call. getCurrentThemeStyle keeps its name, signature and results for every name that works today, so the activities and fragments that use it need no change. The public arrays keep their names and contents, and the wallpaper code that indexes backgrounds and backgroundThumbnails is unaffected.

A few comments have to follow the change. The themeIndexes comment should say that it indexes both themeStyles and themeColors. The themeStyles comment should mention the index resolution and the fallback rather than the raw map lookup. The static block comment should say that alignment is now checked. The comment in getCurrentThemeStyle about the NullPointerException becomes false and goes away. themeColors gets a short note that it shares positions with themeNames.

For tests, I would pin down that every entry of themeNames maps to its own position, that getThemeIndex returns -1 for an unknown name, for null and for the empty string, and that the three tables have equal length. With a stubbed preference, an unknown stored name should give ThemeWhite and index 5, and "green" should still give ThemeGreen. A stored unknown name should also still be in the preference after the call, which shows the fallback does not write anything back.

@@ -26,7 +26,7 @@
 
     /**
      * Maps each themeNames entry to its array position so that a stored theme name can index
-     * themeStyles.
+     * themeStyles and themeColors.
      */
     private final static HashMap<String, Integer> themeIndexes = new HashMap<>();
 
@@ -38,6 +38,17 @@
             "purple",
             "white"};
 
+    /**
+     * Theme used when no theme has been chosen yet, or when the saved theme name no longer matches
+     * any entry of themeNames. It must be one of themeNames; this is checked at class load.
+     */
+    public static final String DEFAULT_THEME_NAME = "white";
+
+    /**
+     * Main color resource of each theme. Position i here must match themeNames[i], because
+     * getCurrentThemeColor indexes this array with the position of the name.
+     */
+
     public static final int[] themeColors = new int[]{
             R.color.theme_blue_main_color,
             R.color.theme_deep_blue_main_color,
@@ -48,7 +59,7 @@
 
     /**
      * Position i here must match themeNames[i], because getCurrentThemeStyle indexes this array
-     * with the position of the name.
+     * with the position of the resolved theme name (see getCurrentThemeIndex).
      */
     public static final int[] themeStyles = new int[]{
             R.style.ThemeBlue,
@@ -82,10 +93,24 @@
     };
 
     static {
-        // Builds the lookup from themeNames, so a new theme has to be appended to themeNames and
-        // themeStyles at the same position.
+        // themeNames, themeColors and themeStyles are parallel tables: entry i of each describes
+        // the same theme, so a new theme has to be appended to all three at the same position.
+        // Check that here, so a table that falls out of step fails at class load instead of
+        // picking the wrong style or color later.
+        if (themeColors.length != themeNames.length || themeStyles.length != themeNames.length) {
+            throw new IllegalStateException("Theme tables differ in length: "
+                    + themeNames.length + " names, "
+                    + themeColors.length + " colors, "
+                    + themeStyles.length + " styles");
+        }
         for (int i=0; i<themeNames.length; i++) {
-            themeIndexes.put(themeNames[i], i);
+            Integer previous = themeIndexes.put(themeNames[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate theme name: " + themeNames[i]);
+            }
+        }
+        if (!themeIndexes.containsKey(DEFAULT_THEME_NAME)) {
+            throw new IllegalStateException("Default theme is missing: " + DEFAULT_THEME_NAME);
         }
 
         socialAppPackages.add("com.twitter.android");
@@ -105,15 +130,47 @@
         socialAppPackages.add("com.motorola.MotGallery2");
     }
 
+    /**
+     * Returns the position of the given theme name in themeNames, or -1 when the name is null or
+     * not a known theme.
+     */
+    public static int getThemeIndex(String themeName) {
+        Integer index = themeIndexes.get(themeName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the name of the theme in effect: the saved theme preference when it names a known
+     * theme, otherwise DEFAULT_THEME_NAME. An unknown saved name is left in the preferences as it
+     * is; only the returned value falls back.
+     */
+    public static String getCurrentThemeName() {
+        PreferenceHelper helper = new PreferenceHelper(AppLockApplication.getInstance());
+
+        String themeName = helper.getString(R.string.pref_key_theme, DEFAULT_THEME_NAME);
+        return getThemeIndex(themeName) < 0 ? DEFAULT_THEME_NAME : themeName;
+    }
+
+    /**
+     * Returns the position of the theme in effect, always a valid index into themeNames,
+     * themeColors and themeStyles.
+     */
+    public static int getCurrentThemeIndex() {
+        return getThemeIndex(getCurrentThemeName());
+    }
+
     public static int getCurrentThemeStyle() {
-        PreferenceHelper helper = new PreferenceHelper(AppLockApplication.getInstance());
-
-        String themeName = helper.getString(R.string.pref_key_theme, "white");
         // With the default "white", the index is 5 and the result is ThemeWhite. A stored name
-        // missing from the map gives null here, and unboxing it to int throws
-        // NullPointerException.
-        int index = themeIndexes.get(themeName);
-        return themeStyles[index];
+        // missing from the map resolves to the default theme as well.
+        return themeStyles[getCurrentThemeIndex()];
+    }
+
+    /**
+     * Returns the color resource id (not a resolved color value) of the main color of the theme
+     * in effect.
+     */
+    public static int getCurrentThemeColor() {
+        return themeColors[getCurrentThemeIndex()];
     }
 
     public static void openMarket(Activity activity, String packageName) {
